The version check trusts the server's answer too much. If the check returns no data, a user who tapped "version update" gets no reply at all. If a newer version arrives with a missing address, the dialog still appears and tapping download crashes. An address that is blank or not a web address produces a dialog that can never download anything. A zero-length package left on disk can be handed to the installer, odd progress values reach the dialog unchecked, and an error without a message is shown as is. The update flow should cope with all of these cases.

The update flow runs from checkUpdateSuccess into the dialog's sure callback, which calls startDownloadService, whose listener forwards progress to the dialog. Every step takes the server's answer at face value. I want the flow to survive a malformed answer and to tell the user something whenever the user started the check.

The first gap is at the top of checkUpdateSuccess. A null dataBean returns at once. For an automatic check from onResume that is fine. For a check started from the version row, clickUpdate is true, nothing appears on screen, and clickUpdate stays true. The next automatic check then behaves as if the user had asked for it: it bypasses the once-a-day suppression and shows the "already latest" toast. So when dataBean is null I toast "更新失败" if clickUpdate is set, reset clickUpdate in every case, and then return. That text is already used elsewhere in this flow for a failed update.

The second gap is the worst one. When getVersion_code() is greater than the installed code, the dialog opens without any look at the address. Inside sure, the old code calls dataBean.getUrl().contains("http"), and a null url throws a NullPointerException there, after the user has tapped download. A blank url, or one without "http" or ".apk", gets through to the dialog and only fails on the tap: sure shows "更新失败" and re-enables the button, and the user is stuck with a dialog that can never succeed. The check is also loose. contains("http") accepts an address whose scheme is ftp as long as "http" turns up somewhere in its path.

I want to check the address once, before the dialog is offered. In the branch for a newer version, I trim the url, or keep it null if it is null, and test it with a new private helper. The helper accepts only an absolute address with an http or https scheme, compared without regard to case, and a non-empty host, and it keeps the existing requirement that ".apk" appears in the address. I parse the address with Uri, which the file already imports, so I don't need a hand-written scheme parser. The lowercase step needs java.util.Locale, so that import comes in too. When the address fails the check, no dialog opens, a user-started check gets the "更新失败" toast, and clickUpdate goes back to false.

I also considered keeping the check inside sure and only adding a null test. I prefer checking earlier. A dialog whose only working button leads to failure is worse than no dialog, and checking early means sure no longer has a failure branch. sure now takes the trimmed address, captured as a final local, and passes it to startDownloadService, which downloads from exactly the address that was checked.

There is a trade-off for forced updates, where getType() is 1. Before, a forced update with a bad address showed a dialog whose only outcome was cancel, which calls AppUtils.exitApp(). After the change, that dialog does not appear and the app stays usable until the server sends a usable address. I accept this. Closing the app because the server sent a broken record helps nobody.

The third gap is the test for an already downloaded package. sure installs directly when FileUtils.isFileExists(file_path) and updateDialog.isDownloadFinish() are both true. A file that exists but is empty passes that test and goes to utils.installAPK, and the installer can only reject it. I replace the existence test with a small helper that requires a regular file of non-zero length. An empty file now takes the download path, and startDownloadService already deletes any file with that name before it downloads again. The file_path line itself stays as it is, so the file name on disk does not change.

The fourth gap is the progress listener. It multiplies the value by 100, casts it to int, and hands it to changeProgress. DownloadUtils probably divides downloaded bytes by a total that can be unknown or wrong. Then the fraction can be NaN, negative or above 1, and the bar gets values such as -1 or 102. I ignore NaN and clamp everything else to the range 0 to 1 before scaling. Infinity becomes 100 and negative infinity becomes 0. I update the comment to say so and keep its example: 0.427 still shows as 42.

The fifth gap is in checkUpdateError. When clickUpdate is true it passes errorInfo.getMsg() straight to RxToast.normal. A null errorInfo throws, and a null or blank message probably shows an empty toast or fails inside the toast utility. I read the message defensively and fall back to "更新失败" when it is missing or blank. A check that nobody asked for still shows nothing, and clickUpdate is still reset after the if.

Two examples show the difference. Take a clicked check whose answer has a version_code above the installed code and a url of null. Today the dialog appears, and tapping download throws a NullPointerException in sure. After the change no dialog appears, the toast reads "更新失败", and clickUpdate is false. Now take an automatic check with a valid address where the listener reports 1.02 and later NaN. Today the dialog receives 102 and then 0, because casting NaN times 100 to int gives 0. After the change it receives 100 and then the NaN update is skipped.

Some things stay as they are. A normal answer takes exactly the same path as before: same comparison, same once-a-day suppression, same dialog, same download name built from "/selbeto_v", the version and ".apk", same cancel behaviour and mmkv flag. Addresses that satisfied the old contains test and are real web addresses still pass. Only null, blank, relative, hostless and non-web addresses, and addresses without ".apk", stop being offered. startDownloadService keeps its signature and its delete-then-download behaviour.

A test should fix the address helper's results: null, empty, no scheme, ftp with "http" in the path, a web address without ".apk", an upper-case HTTPS scheme, and a normal https address ending in .apk. Because of Uri that needs an Android-aware test runner. The file helper needs a missing path, an empty file, a directory and a non-empty file. For the fragment, the tests should check that a clicked null answer and a clicked bad address each toast once and reset clickUpdate, and that a clicked error with a null ErrorInfo toasts the fallback text instead of throwing.

@@ -77,6 +77,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -542,6 +543,12 @@
     @Override
     public void checkUpdateSuccess(final CheckUpdateDataBean dataBean) {
         if (dataBean == null) {
+            // An empty answer cannot be compared with the installed version. A check started by
+            // the user is told it failed; an automatic one stays silent.
+            if (clickUpdate) {
+                RxToast.normal("更新失败");
+            }
+            clickUpdate = false;
             return;
         }
         int type = dataBean.getType();
@@ -555,6 +562,16 @@
             RxToast.normal("当前已经是最新版本");
             clickUpdate = false;
         } else if (dataBean.getVersion_code() > RxAppTool.getAppVersionCode(mContext)) {
+            final String apkUrl = dataBean.getUrl() == null ? null : dataBean.getUrl().trim();
+            if (!isValidApkUrl(apkUrl)) {
+                // A newer version without a usable package address cannot be downloaded, so no
+                // dialog is offered. Only a check started by the user reports the failure.
+                if (clickUpdate) {
+                    RxToast.normal("更新失败");
+                }
+                clickUpdate = false;
+                return;
+            }
             if (updateDialog == null) {
                 updateDialog = new VersionUpdateDialog();
             }
@@ -563,13 +580,10 @@
                 public void sure() {
                     updateDialog.canClick(false);//点击下载不可再点击
                     String file_path = StoragePaths.EXTERNAL_DOWNLOAD_DIR + "/selbeto_v" + dataBean.getVersion() + ".apk";
-                    if (!FileUtils.isFileExists(file_path) || !updateDialog.isDownloadFinish()) {
-                        if (dataBean.getUrl().contains("http") && dataBean.getUrl().contains(".apk")) {
-                            startDownloadService(dataBean.getUrl(), dataBean.getVersion());//下载最新版本
-                        } else {
-                            RxToast.normal("更新失败");
-                            updateDialog.canClick(true);//点击下载可再次选择
-                        }
+                    // An empty file left on disk is not a finished package and is downloaded again.
+                    if (!isUsableApkFile(file_path) || !updateDialog.isDownloadFinish()) {
+                        // The address was checked before the dialog was offered.
+                        startDownloadService(apkUrl, dataBean.getVersion());//下载最新版本
                     } else {
                         utils.installAPK(file_path);//直接install
                     }
@@ -594,7 +608,13 @@
     @Override
     public void checkUpdateError(ErrorInfo errorInfo) {
         if (clickUpdate) {
-            RxToast.normal(errorInfo.getMsg());
+            // A missing error or a blank message falls back to a generic failure text.
+            String msg = errorInfo == null ? null : errorInfo.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                RxToast.normal("更新失败");
+            } else {
+                RxToast.normal(msg);
+            }
         }
         clickUpdate = false;
     }
@@ -614,10 +634,45 @@
         utils.setOnProgressListener(new DownloadUtils.OnProgressListener() {
             @Override
             public void onProgress(float progress) {
-                // Progress is multiplied by 100 and truncated, so 0.427 shows as 42.
-                updateDialog.changeProgress((int) (progress * 100));//更新进度
+                // Progress is multiplied by 100 and truncated, so 0.427 shows as 42. NaN is
+                // ignored, and values outside 0..1 are pinned to 0 or 100.
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+                float bounded = Math.max(0f, Math.min(1f, progress));
+                updateDialog.changeProgress((int) (bounded * 100));//更新进度
             }
         });
+    }
+
+    /**
+     * True for an absolute http or https address with a host that mentions ".apk". Null, blank,
+     * relative and other-scheme addresses are rejected, so no dialog is offered for them.
+     */
+    private static boolean isValidApkUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        return url.contains(".apk");
+    }
+
+    /**
+     * True only for a regular file with content; a missing path, a directory or an empty file left
+     * by an interrupted download is not installable.
+     */
+    private static boolean isUsableApkFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
